The clock tests only exercise the default format of four 600 s periods with a 300 s overtime. The one case that changes the settings turns off effective time but keeps that format. Nothing checks that a different format is honoured: a different number of periods, a different period length or a different overtime length. A scoreboard used for games played in two halves could refill the wrong time or end the game at the wrong moment without any test failing. Tests should pin down that period lengths, overtime and the end of the game follow the configured format.

Every test works on a freshly launched scoreboard. According to the class comment, that scoreboard runs four periods of 600 s, 300 s of overtime, effective time and a 24 s shot clock. The assertions are built on those numbers. A tap on the ended clock refills "10:00". Going from period 4 to period 5 gives "05:00". The game ends after period 4. The only place that touches the settings is the shot clock test, which calls setParamChrono with 4, 600, 300 and false. It changes effective time and restates the default lengths unchanged.

So the other arguments of setParamChrono never take a new value in any test: the number of periods, the period length and the overtime length. Logic that secretly compared against a hard 4 or a hard 600 would pass this whole file. That weakness is real, because the scoreboard clearly means to be configurable. I want cases that switch to a clearly different format and check the three places where the format matters. Those are the length given to a period on a period tap, the refill after a period ends, and the moment the game counts as over for publishing.

First I want a small helper that sets the format, so the tests read as game rules rather than as a six-argument call. It takes the number of periods, the period length in seconds, the overtime length in seconds and the effective-time flag. It passes the chronometer layout and activity.scoreboard through exactly as the existing call does. The existing call then goes through the helper as configure(4, 600, 300, false). That is the same call, so that test keeps its behaviour and its numbers.

One thing the shot clock test already shows about setParamChrono is worth writing into the helper's comment. Changing the format does not touch the time already on the clock. In that test the clock stops at 09:36, the settings are applied, and 31 s later it reads 09:05, which is 576 minus 31. My new cases have to respect that. On a fresh launch, configuring 1200 s periods leaves "10:00" on the display until something refills the clock. So I never assert "20:00" right after configuring. I only assert it after a period tap or an ended-period tap.

For the new format I pick two halves of 1200 s with 120 s of overtime. Every expected display is then distinct from the defaults: "20:00" instead of "10:00", and "02:00" instead of "05:00". A test that silently fell back to the default format could not pass by accident.

The first case mirrors the existing period-tap test. The existing test shows that a period tap on an unstarted clock gives the clock that period's length, and that undo restores the previous period's length. Under two halves, one tap on layPeriod moves from 1 to 2 and should show "20:00". A second tap moves to 3, which is past the last half, so it should show the overtime length "02:00". Under the default format, period 3 would show "10:00". Undo should bring back period 2 and "20:00".

The second case mirrors the buzzer test. setChrono takes elapsed milliseconds: the existing test passes 541000 to leave 59 s of 600. With 1200 s periods, 1198000 leaves 2 s. Starting the clock and waiting 3 s should reach "00:00" and stop it, as it does with 598000 under the default. The following tap on the ended clock should start period 2 and refill "20:00", not "10:00". The shot clock cannot interfere here: only 3 s pass, well inside its 24 s, and effective time is on just as in the default case.

The third case mirrors the publishing test, which is the most important one. Today publishing stops only when the game ends without a tie, and the only ending tested is period 4. With two halves, a 1-0 lead at the end of period 1 must not stop publishing, because the game is not over. If the scoreboard still counted four periods, a 1-0 lead at the end of period 2 would leave publishing on, and the test would catch it. I follow the existing pattern exactly. I start publishing, tap layScoreA for the lead, set 1199000 elapsed so 1 s is left, start the clock and wait 2 s. Then I assert that publishing is still on. Then I call setPeriod(2), set 1199000 again, start the clock, wait 2 s and assert that it is off. That is the sequence the existing test uses after its first ending, with setPeriod(2) put in place of its score tap: setChrono and a tap on the ended clock, with no intermediate period tap.

Two concrete walk-throughs show what the cases pin down. Take the period tap from 2 to 3 under two halves. A scoreboard that honours the format shows "02:00". One that ignored the period count would treat period 3 as a regular period and show either "10:00" or "20:00". Now take the 1-0 lead with 1 s left in period 2 of two. The correct scoreboard sees the final period ending untied and turns publishing off. One that still waited for period 4 would leave it on. Either fault fails its assertion.

There are a few edge cases I deliberately leave out, because the file gives me nothing to derive them from. I do not know whether the last-minute check treats exactly 60 s as the last minute. I do not know whether the time dialog accepts seconds above 59. I do not know whether the shot clock length is configurable through this call. I assert only what follows from behaviour the existing tests already establish, applied with different numbers.

Finally, the class comment states the format as if it held for every test. I amend it to say this is the default and that some cases switch to two halves of 1200 s with 120 s overtime. Nothing else in the existing tests changes. Every current assertion stays, and the one rewritten call makes the same setParamChrono call as before.

@@ -29,7 +29,10 @@
 
 import it.belnodex.segnapunti.R;
 
-/** The game clock and the shot clock, with 4 periods of 600 s, overtime 300 s, effective time and a 24 s shot clock. */
+/**
+ * The game clock and the shot clock, by default with 4 periods of 600 s, overtime 300 s, effective
+ * time and a 24 s shot clock; some cases switch to two halves of 1200 s with 120 s of overtime.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     private final ActivityScoreboard activity = Launch.start();
@@ -59,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void configure(int periods, int periodSeconds, int overtimeSeconds, boolean effective) {
+        // Changes the game format in place; the time already on the clock stays as it is until a
+        // period tap or the end of a period refills it.
+        activity.scoreboard.setParamChrono(lay(R.id.layChrono), periods, periodSeconds, overtimeSeconds,
+                effective, activity.scoreboard);
+    }
+
     @Test
     public void gameClockCountsDownWhileRunning() {
         lay(R.id.layChrono).performClick();
@@ -120,6 +130,37 @@
     }
 
     @Test
+    public void periodTapUsesTheConfiguredPeriodAndOvertimeLengths() {
+        configure(2, 1200, 120, true);
+        // Going from the first half to the second gives 20:00.
+        lay(R.id.layPeriod).performClick();
+        assertEquals(2, activity.scoreboard.getPeriod());
+        assertEquals("20:00", shown(R.id.layChrono));
+        // Period 3 is past the second half, so it gets the 120 s overtime, shown as 02:00.
+        lay(R.id.layPeriod).performClick();
+        assertEquals(3, activity.scoreboard.getPeriod());
+        assertEquals("02:00", shown(R.id.layChrono));
+        shadowOf(activity).clickMenuItem(R.id.menuUndo);
+        assertEquals(2, activity.scoreboard.getPeriod());
+        assertEquals("20:00", shown(R.id.layChrono));
+    }
+
+    @Test
+    public void endedPeriodRefillsWithTheConfiguredLength() {
+        configure(2, 1200, 120, true);
+        // 1,198,000 ms elapsed leaves 2 s of the first half, so the 3 s wait reaches zero.
+        activity.scoreboard.setChrono(1198000);
+        lay(R.id.layChrono).performClick();
+        wait(3);
+        assertEquals("00:00", shown(R.id.layChrono));
+        assertFalse(activity.scoreboard.chronoIsActive());
+        // The next tap starts the second half with the full 1200 s.
+        lay(R.id.layChrono).performClick();
+        assertEquals(2, activity.scoreboard.getPeriod());
+        assertEquals("20:00", shown(R.id.layChrono));
+    }
+
+    @Test
     public void longPressSetsTheTimeLeftAndIgnoresUnreadableEntries() {
         lay(R.id.layChrono).performClick();
         // A time entered while the clock runs also stops it.
@@ -179,7 +220,7 @@
         assertEquals("09:36", shown(R.id.layChrono));
         assertFalse(activity.scoreboard.chronoIsActive());
 
-        activity.scoreboard.setParamChrono(lay(R.id.layChrono), 4, 600, 300, false, activity.scoreboard);
+        configure(4, 600, 300, false);
         lay(R.id.layChrono).performClick();
         // Without effective time the game clock runs on past the shot clock's end: 576 minus 31 is
         // 545 s, shown as 09:05.
@@ -204,4 +245,23 @@
         wait(2);
         assertFalse(activity.getService().isPublishing());
     }
+
+    @Test
+    public void gameEndFollowsTheConfiguredNumberOfPeriods() {
+        configure(2, 1200, 120, true);
+        activity.getService().startPublishing();
+        lay(R.id.layScoreA).performClick();
+        // A 1-0 lead when the first half runs out is not the end of a two-half game.
+        activity.scoreboard.setChrono(1199000);
+        lay(R.id.layChrono).performClick();
+        wait(2);
+        assertTrue(activity.getService().isPublishing());
+
+        // The same lead when the second half runs out ends the game and turns publishing off.
+        activity.scoreboard.setPeriod(2);
+        activity.scoreboard.setChrono(1199000);
+        lay(R.id.layChrono).performClick();
+        wait(2);
+        assertFalse(activity.getService().isPublishing());
+    }
 }
